The FAQ screen tries to keep only one answer open, but it keeps track of the open answer inside the expand listener. That record is lost whenever the view is rebuilt, for example on rotation. The list itself probably reopens the previous answer, so the next tap can leave two answers open. Nothing remembers which answer was open across recreation. There is also no way to open the FAQ with a particular answer already expanded, such as the storage permission answer. Callers that create the screen as they do today must see no difference.

Today the screen builds its list from the parallel `questions` and `answers` arrays in `populateFaq`. It then installs listeners in `setListeners`. The single-open rule lives in an anonymous `OnGroupExpandListener` that holds a private `lastExpandedGroup`, starting at -1. On each expansion, if the new group differs from that value, it calls `collapseGroup(lastExpandedGroup)` and then records the new group. On the very first expansion this calls `collapseGroup(-1)`, which is probably a harmless no-op, but the whole rule still rests on one integer that exists only as long as this listener object does.

That is the weak spot. `onCreateView` runs again whenever the fragment's view is rebuilt: on rotation, and when the fragment comes back from the back stack. Each time, `setListeners` creates a fresh listener with `lastExpandedGroup` back at -1. Meanwhile the `ExpandableListView` has an id, so it probably saves and restores its own expanded groups as part of the view hierarchy state. That restore does not go through the expand listener. After a rotation the list can therefore show group 2 open while the listener believes nothing is open.

Concretely, with the present lines, open "How to download status?" (group 2) and rotate. The list comes back with group 2 expanded and `lastExpandedGroup` at -1. Tap group 4, "Why storage permission is required?". The listener sees 4 != -1 and calls `collapseGroup(-1)`, which closes nothing, then records 4. Both answers are now open, which is exactly what the rule was meant to prevent.

The second gap is a missing feature. The screen can only be created blank, because the main activity creates it with the plain constructor and there is no argument to say which answer should be visible. Any place in the app that wants to point the user at a specific answer has no way to do so. The storage permission explanation is the obvious case. Both gaps concern the same thing, which answer is open, so I want one owner for that piece of state.

I move the record out of the listener and onto the fragment as `expandedGroup`, with -1 meaning no answer is open. A field on the fragment survives a back-stack round trip, because the fragment instance is kept while only its view is destroyed. For rotation, where the fragment instance is recreated, I save the value in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`.

I also stop trusting a single remembered index when enforcing the rule. On expansion, the listener walks every group reported by `expandableList.getExpandableListAdapter().getGroupCount()` and collapses each one that `isGroupExpanded` says is open, except the group being expanded. This makes the rule hold even if the list's own restore or anything else opened a group the fragment did not hear about. With six questions the loop is trivially cheap. I considered only seeding `lastExpandedGroup` from saved state, but that keeps the fragile assumption that the list and the listener agree. The loop removes the assumption instead of patching it.

To keep `expandedGroup` honest when the user closes the open answer by tapping it, I add an `OnGroupCollapseListener`. When the collapsed group equals `expandedGroup`, it resets the value to -1. Without it, closing an answer and rotating would reopen that answer, because the saved value would still name it. The order inside the expand listener matters. Collapsing the others first may fire the collapse listener and clear the old value, and only then is `expandedGroup` set to the new group, so the final value is always the group just opened.

For the feature, I add a public static `newInstance(int questionIndex)` that puts the index into the arguments under a private key. The index is the position in `questions`, which is already the group position, because `populateFaq` adds questions in array order. The plain constructor stays as it is, so the main activity's existing call still produces a screen with nothing open, just as now. The arguments are read in `onCreateView` only when there is no saved state and only once per fragment instance, guarded by `openQuestionApplied`. Otherwise a user who opened the FAQ on question 4, closed that answer, navigated away and came back from the back stack would find question 4 forced open again.

Applying the state happens in a small `openExpandedGroup` method called after `populateFaq` and `setListeners`. The order is deliberate. The adapter must exist for the bounds check, and the listeners must already be installed so that `expandGroup` fires `onGroupExpand`, which records the group through the same path a tap uses. The method drops any value below 0 or at or above the group count, resetting it to -1, so a stale saved value or a wrong argument opens nothing rather than failing. After expanding, it calls `setSelectedGroup` so that an answer near the bottom of the list is scrolled into view. This matters mostly for the argument case.

With the new lines, the rotation example goes like this. Group 2 is open, so `expandedGroup` is 2 and is saved. After recreation it is read back as 2, and `openExpandedGroup` expands group 2. When the list's own restore runs afterwards, it probably lands on the same single open group, so the two agree. Tapping group 4 makes the loop collapse group 2, the collapse listener clears the value, and `expandedGroup` becomes 4, leaving one answer open. For `newInstance(4)`, the screen opens with "Why storage permission is required?" expanded and selected. For `newInstance(9)`, 9 is not below the six groups, so nothing opens and `expandedGroup` is reset to -1.

The click listeners stay as they are: `onGroupClick` and `onChildClick` still return false, so the list's default expand and collapse behaviour is unchanged. The ad setup and the data arrays are untouched apart from comments. I update the class header to say where the open group is kept and how it can be chosen, and the `questions` doc to note that its positions are the indices `newInstance` accepts. I also replace the listener comment that described the old group-2-then-group-4 walk, since it no longer matches what the code does.

Tests should pin down the behaviour rather than the mechanics. With a fragment created by the plain constructor, no group should be expanded after creation. With `newInstance(4)`, group 4 should be expanded and no other. Expanding group 2 and then group 4 should leave only 4 open. After recreating the activity with group 2 open, expanding group 4 should still leave exactly one open group. An out-of-range index passed to `newInstance` should leave every group collapsed. Collapsing the open group and recreating should bring the screen back with nothing open. The existing check that the FAQ menu action yields a `FaqFragment` keeps passing, because that path still uses the plain constructor.

One thing I still want to confirm is that `FaqExpandableListAdapter` reports `getGroupCount` as the size of the questions list. It probably does, since it receives that list as its groups. Calling the method through the `ExpandableListAdapter` interface avoids depending on anything beyond what every expandable list adapter provides.

@@ -3,7 +3,8 @@
  * onCreateView loads the ad and logs its lifecycle events. It then fills the list from two
  * parallel arrays through populateFaq and installs listeners that let the default expand and
  * collapse run while keeping a single group open. Question i is paired with answer i, so the two
- * arrays must stay in matching order.
+ * arrays must stay in matching order. The open group is tracked on the fragment, saved with its
+ * instance state so it survives recreation, and can be chosen up front through newInstance.
  */
 package com.meldelio.savewhatsapp.fragments;
 
@@ -32,9 +33,38 @@
     private FaqExpandableListAdapter faqAdapter;
     private com.google.android.gms.ads.AdView adView;
 
+    /**
+     * Argument key holding the index of the question whose answer opens with the screen.
+     */
+    private static final String ARG_OPEN_QUESTION = "faq_open_question";
+    /**
+     * Saved-state key holding the index of the answer that is open, or -1 when none is.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+
+    // Index of the group that is currently expanded, or -1 when every answer is closed. It lives
+    // on the fragment rather than in the expand listener so that it outlives the view.
+    private int expandedGroup = -1;
+    // Set once the question requested in the arguments has been applied, so that coming back
+    // from the back stack does not reopen an answer the user has since closed.
+    private boolean openQuestionApplied;
+
+    /**
+     * Creates the screen with the answer to questions[questionIndex] already open and scrolled
+     * into view. An index outside the list opens nothing.
+     */
+    public static FaqFragment newInstance(int questionIndex) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     String appName;
     /**
-     * Each entry is matched by index with the entry at the same position in answers.
+     * Each entry is matched by index with the entry at the same position in answers. The same
+     * position is the index that newInstance accepts.
      */
     String questions[] = {
             "What is download path?",
@@ -72,19 +102,28 @@
 
         // Keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1, meaning no group has been expanded yet.
-            private int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding group 2 and then group 4 collapses 2 and records 4; expanding the same
-                // group again collapses nothing.
-                if (groupPosition != lastExpandedGroup) {
-                    expandableList.collapseGroup(lastExpandedGroup);
+                // Every other open group is closed, not only the one recorded last, so a group the
+                // list reopened from its own saved state is closed as well.
+                int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                        expandableList.collapseGroup(i);
+                    }
                 }
-                lastExpandedGroup = groupPosition;
-            }
-
+                expandedGroup = groupPosition;
+            }
+
+        });
+        // Closing the open answer leaves nothing open, so it is not reopened after recreation.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
         });
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -92,6 +131,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reopens the answer recorded in expandedGroup on a freshly built list and scrolls it into
+     * view. A value outside the list is dropped, so a stale or wrong index opens nothing.
+     */
+    void openExpandedGroup() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup < 0 || expandedGroup >= groupCount) {
+            expandedGroup = -1;
+            return;
+        }
+        int group = expandedGroup;
+        // The expand listener is already installed and records the group again.
+        expandableList.expandGroup(group);
+        expandableList.setSelectedGroup(group);
     }
 
     @Override
@@ -134,8 +189,19 @@
         appName = getActivity().getResources().getString(R.string.app_name);
         // A null indicator removes the default expand arrow from each group row.
         expandableList.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            openQuestionApplied = true;
+        } else if (!openQuestionApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                expandedGroup = args.getInt(ARG_OPEN_QUESTION, -1);
+            }
+            openQuestionApplied = true;
+        }
         populateFaq();
         setListeners();
+        openExpandedGroup();
         return view;
     }
 
@@ -159,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
